On Android 11 and later, the service is promoted to the foreground with location, camera and microphone types in one request. When the system refuses that combination, for example on Android 14 because the user has denied the microphone, the whole promotion fails and the service is not in the foreground at all. Losing one capability should not cost the others. The service should still reach the foreground with the types the system accepts, both when the notification is created and when it is shown again. Where the full set is accepted today, nothing should change.

In create(), the promotion on R and above is a single startForeground call whose type mask is location, camera and microphone together. showNotification makes the same call in its own branches. The mask is fixed: nothing near those calls asks whether the user has actually granted the permissions behind the three types, and nothing tries a smaller mask when the call fails.

That matters because the system treats the mask as a whole. For an app that targets Android 14 and runs on it, startForeground throws a SecurityException if any requested type lacks its runtime permission. It can also throw one for camera or microphone when the app is in the background, even if the permission is granted. The acceptable part of the mask is not kept, so one denied type blocks location as well. I still have to check which SDK level the app targets, but the present code has no answer once the stricter rule applies.

The failure is also quiet. The catch in create() prints the stack trace, and its comment says that the listener is still invoked, so a caller cannot tell that the service never reached the foreground. In showNotification the catch on O and above only writes the message to LogApp. If the service was started with startForegroundService, the system will probably stop the app soon afterwards for not having called startForeground successfully.

A concrete case is a user who grants location and camera but denies the microphone. The constants are 8 for location, 64 for camera and 128 for microphone, so the present mask is 200. On Android 14 the call with 200 throws, the exception is printed, and the service has no foreground type. With the new behaviour, 200 is refused first, then 72 is tried, which is location and camera, and the service is promoted with those two types.

The obvious alternative is to compute the granted types up front and only ever ask for those. I decide against it because it changes what happens where the full mask works today. Android 11 to 13 accept the mask even when a permission is missing, and a permission granted later can then be used under the type already declared. A mask narrowed in advance would take that away until the next promotion. Asking for all three types first and narrowing only after a SecurityException leaves every currently successful promotion exactly as it is, and it needs no extra version check.

Permissions alone do not explain every refusal, so the granted types cannot be the last attempt. When camera is granted but the app is in the background, a mask that contains camera can be refused again. The final candidate is therefore location alone, which is also the only type that the code requests on Q. For a user with everything granted and the app in the background, the sequence is 200 and then 8, because the granted mask equals the full one and distinct() drops the repetition.

The granted mask has two details that need care. Location counts as granted with either the fine or the coarse permission, since the system accepts either for the location type. If nothing is granted, the mask is 0, and passing 0 on Android 14 raises a different exception about a missing type, which would end the loop before location is tried. I filter out 0 so that the sequence stays meaningful. In the opposite case, where location is denied but camera and microphone are granted, the second candidate is 192 and can succeed while the app is in use.

Only SecurityException should lead to another attempt. A foreground start that is not allowed from the background, or a type that the manifest does not declare, is a different kind of problem, and a smaller mask should not hide it. Those exceptions leave the loop at once and reach the same handlers as today. If every candidate is refused, I throw the first refusal, because it describes the full request and is the exception that callers of startForeground get now. Each refusal is also logged through LogApp, so the narrowing leaves a trace.

The version branching is now spelled out three times, once in create() and twice in showNotification. Adding the retry to each copy would make them drift apart, so promoteService holds the whole decision and the three places call it. Below Q it uses the two-argument call, on Q it passes location only, and from R it runs the sequence. The safe call on service stays, so a null service still does nothing, and the loop returns after its first pass.

Error handling around the calls stays where it is. create() keeps its try block and the printed stack trace. On O and above, showNotification keeps one catch that logs under the "Notification" tag, in place of three identical ones. The branch below O has no catch today and gets none, because swallowing exceptions there would be a separate change in behaviour. Its checks for Q and R can never be true below API 26, so calling promoteService there changes nothing in practice.

One limit remains. A service promoted with a reduced mask keeps that mask until it is promoted again, so granting the microphone later does not add the type by itself. Calling create() again asks for the full mask first and picks it up. I think that is acceptable, because the present outcome in the same situation is no promotion at all. The new imports are only Manifest and PackageManager, and ContextCompat is already used for the colour lookup.

A test should use a service whose startForeground throws SecurityException for chosen masks and record the masks it receives. With everything accepted, it should see only 200. With the microphone denied and 200 refused, it should see 200 and then 72. With nothing granted and 200 refused, it should see 200 and then 8, never 0. An IllegalStateException on the first call should produce no second attempt, and create() should still invoke its listener when all masks are refused.

@@ -8,6 +8,7 @@
  */
 package kr.fenlevel.helpme.service.utils
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.widget.RemoteViews
@@ -122,19 +124,7 @@
         // service throws below.
         isInit = true
         try {
-            // The three-argument startForeground with a type mask exists from API 29 (Q). From R
-            // the mask also includes camera and microphone, so on R+ the service is promoted with
-            // all three types at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-
-                } else {
-                    service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                }
-            } else {
-                service?.startForeground(notificationId, notification)
-            }
+            promoteService()
         } catch (e: Exception) {
             // A failed startForeground is only printed, and the listener below is still invoked,
             // so callers cannot tell success from failure.
@@ -161,28 +151,10 @@
             ) {
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-
-                    } catch (e: Exception) {
-                        LogApp.d("Notification", e.message.toString())
-                    }
-                } else {
-                    try {
-                        service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                    } catch (e: Exception) {
-                        LogApp.d("Notification", e.message.toString())
-                    }
-
-                }
-            } else {
-                try {
-                    service?.startForeground(notificationId, notification)
-                } catch (e: Exception) {
-                    LogApp.d("Notification", e.message.toString())
-                }
+            try {
+                promoteService()
+            } catch (e: Exception) {
+                LogApp.d("Notification", e.message.toString())
             }
         } else {
             //26 미만에서는 채널이 없으므로 앱 알림 허용 여부만 확인한다.
@@ -192,15 +164,7 @@
             ) {
                 return
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                    } else {
-                        service?.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                    }
-                } else {
-                    service?.startForeground(notificationId, notification)
-                }
+                promoteService()
             }
         }
 
@@ -223,6 +187,47 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Promotes the service with the stored notification. From R all three types are requested
+     * first. If the system refuses them with a SecurityException, the types whose permissions are
+     * granted are tried next and location alone last; the first refusal is thrown if all fail.
+     */
+    private fun promoteService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            service?.startForeground(notificationId, notification)
+            return
+        }
+        val location = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            service?.startForeground(notificationId, notification, location)
+            return
+        }
+
+        val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        var granted = 0
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            granted = granted or location
+        if (isGranted(Manifest.permission.CAMERA)) granted = granted or camera
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) granted = granted or microphone
+
+        var refusal: SecurityException? = null
+        for (types in listOf(location or camera or microphone, granted, location).filter { it != 0 }.distinct()) {
+            try {
+                service?.startForeground(notificationId, notification, types)
+                return
+            } catch (e: SecurityException) {
+                LogApp.d("Notification", e.message.toString())
+                refusal = refusal ?: e
+            }
+        }
+        refusal?.let { throw it }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     //중요도가 낮음(LOW)인 알림 채널을 준비한다.
